A rule condition keeps the variable id of each operand as one string. When an operand refers to a field inside a variable, the caller has to glue the variable id and the field id together before storing them, and anyone who needs one of the two has to cut the string apart again. We want the condition to accept the two ids separately for either operand, and to give each back on its own, with null for the field id when there is none. The joined string that existing callers store and read must stay exactly as it is.

The condition holds one plain string per operand side for the variable, in variableId1 and variableId2. The setter for each side takes a single argument and assigns it as it comes. The class therefore has no notion that this string may be made of two ids, and nothing in its comments says so either. The header even calls it a plain holder with no logic whose strings are read through the getters.

The two-part form is real, though. The factory that fills conditions from XML passes a variable id, a "#" and a field id already glued together, for both sides. The rules helper then uses the first side's string as a key into a map of workdesk attributes, and compares a variable id string with the second side's. So the joined form is a convention shared by several places, and the class that stores it is the one that never states it.

That is the awkwardness I want to remove. A writer has to know the separator and the order of the parts, and a reader interested only in the field has to know them too. Each new place that builds or reads a condition must repeat that knowledge, and a slip in one of them produces a string that is still a valid String, so the failure is probably a silent miss in a lookup and not an exception.

The main constraint is that the joined string acts as a key. I cannot change its shape, and I should not change what the one-argument setters accept or store. So variableId1 and variableId2 remain the only state, and the separate ids are derived from them. The new methods sit on top of the existing string and never replace it.

The alternative would be separate fields for the field ids, varFieldId1 and varFieldId2, next to the existing ones. I decide against it because there would then be two sources for the same fact. A caller using the one-argument setter would leave the extra field stale, and I would need to decide which one wins. Deriving both parts from the stored string means they always agree with it, whichever setter was used.

For writing, I give setVariableId1 and setVariableId2 a second form that takes the variable id and the field id. An overload reads naturally beside the present setter, and since the argument count differs, a call such as setVariableId1(null) still resolves without ambiguity. For reading, getVariableIdOnly1 and getVarFieldId1, with their counterparts for the second side, return the parts. The last name follows the field-id wording the XML already uses.

The separator goes into one private constant, and the joining and splitting go into small private static helpers that both sides share. With the code for the two operands otherwise mirrored, I want the rule for the string to exist once, so that the first side and the second side cannot drift apart. I keep the constant private because callers should no longer need it.

Take a variable id of "12" and a field id of "3". Today the caller has to write the joined string itself and call setVariableId1("12#3"), and the object can only hand that whole string on. With the new form, setVariableId1("12", "3") stores the same "12#3", so it equals the key a caller would have built by hand. getVariableIdOnly1 then gives "12" and getVarFieldId1 gives "3".

Now take a string without a separator, say "12" through the one-argument setter. It is stored as "12" today and still is. The new getters must cope with it, since that setter accepts anything. Here the variable part is the whole "12" and the field part is null. Null rather than an empty string matters, because "12#" also exists as a possible value and there the field part is present but empty.

The joining follows the same distinction. A null field id means there is none, so the variable id is stored alone and reading it back gives null for the field. An empty field id still produces the trailing "#", which is what plain concatenation of the two strings gives today. The one deliberate difference from hand-written concatenation is null: gluing a null in would put the literal text "null" into the string, and I do not want that in a key.

If only the variable id is null while a field id is present, I treat the missing part as empty, so "3" becomes "#3". Reading that back yields an empty variable id, not null, which is a small asymmetry I accept for an input that makes little sense. If both are null, the stored value is null, and both reading methods return null. A condition whose variable id was never set behaves the same way, so no reader fails on it.

The split happens at the first "#". I expect the ids to be simple tokens that never contain the separator, so first or last would probably make no difference, but a fixed rule has to be stated in the comment. I do not reject an id that contains one, because the present setters reject nothing and a throwing setter in this class would be a surprise. Passing an already joined string together with a field id is simply a misuse.

Several comments have to move along. The header's claim of no logic becomes untrue, so it should say which logic exists. The two variable id fields deserve a comment on their form. The constructor that takes varId1 and varId2 should say that it does not join anything, so nobody expects a field id to appear there. One thing remains to be checked: if the base bean is serialised or written out by reflection over its getters, the new getters would show up as extra properties.

A test should pin the joined string first: the two-argument setter with "12" and "3" must give exactly "12#3" from the whole-string getter, for each side, and setting one side must leave the other alone. Next come the parts read back after the one-argument setter, for "12#3", "12", "12#" and null. Last, a null field id in the two-argument form should give back the bare variable id, with no "#" and no "null" in it.

@@ -1,14 +1,20 @@
 /*
  * Describes one comparison inside a rule: an operator applied to two operands, plus a log flag and
  * an order id. Each operand side carries its own value, type, variable id and external object id.
- * It is a plain holder with no logic, and whatever evaluates the condition reads these strings
- * through the getters.
+ * It is a plain holder, and whatever evaluates the condition reads these strings through the
+ * getters. Its only logic joins a variable id with the id of a field inside that variable, and
+ * takes the two apart again.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
 import com.garlevel.wfdesktop.baseclasses.WDBaseBean;
 
 public class WFRuleCondition extends WDBaseBean {
+
+    /**
+     * Stands between the variable id and the field id inside variableId1 and variableId2.
+     */
+    private static final String VARIABLE_FIELD_SEPARATOR = "#";
 
     /**
      * Every field is a String, including the ids and the order id, so any numeric ordering must be
@@ -20,6 +26,10 @@
     private String log_flag;
     private String type1;
     private String type2;
+    /**
+     * Each variable id string holds the variable id, followed by the separator and the field id
+     * when there is one. Callers use the whole string as a key, so its form must not change.
+     */
     private String variableId1;
     private String variableId2;
     private String conditionOrderId;
@@ -39,6 +49,8 @@
     /**
      * Fills both operand sides and the operator but leaves conditionOrderId, extObjId1 and
      * extObjId2 null. Set those through their setters if the evaluator needs them.
+     * varId1 and varId2 are stored as given. To add a field id, call the two-argument
+     * setVariableId1 or setVariableId2 afterwards.
      */
     public WFRuleCondition(String operator, String operand1, String operand2, String logFlag, String type1, String type2, String varId1, String varId2) {
         this.operator = operator;
@@ -107,6 +119,29 @@
         this.variableId1 = variableId1;
     }
 
+    /**
+     * Stores the first operand's variable id together with the id of a field inside that variable,
+     * in the joined form that getVariableId1 returns. With a null field id the variable id is
+     * stored alone.
+     */
+    public void setVariableId1(String variableId, String varFieldId) {
+        this.variableId1 = joinVariableId(variableId, varFieldId);
+    }
+
+    /**
+     * Returns the first operand's variable id without any field id.
+     */
+    public String getVariableIdOnly1() {
+        return variablePart(variableId1);
+    }
+
+    /**
+     * Returns the first operand's field id, or null when there is none.
+     */
+    public String getVarFieldId1() {
+        return fieldPart(variableId1);
+    }
+
     public String getVariableId2() {
         return variableId2;
     }
@@ -115,6 +150,28 @@
         this.variableId2 = variableId2;
     }
 
+    /**
+     * Stores the second operand's variable id and field id, in the same way as the two-argument
+     * setVariableId1.
+     */
+    public void setVariableId2(String variableId, String varFieldId) {
+        this.variableId2 = joinVariableId(variableId, varFieldId);
+    }
+
+    /**
+     * Returns the second operand's variable id without any field id.
+     */
+    public String getVariableIdOnly2() {
+        return variablePart(variableId2);
+    }
+
+    /**
+     * Returns the second operand's field id, or null when there is none.
+     */
+    public String getVarFieldId2() {
+        return fieldPart(variableId2);
+    }
+
     public String getConditionOrderId() {
         return conditionOrderId;
     }
@@ -138,4 +195,29 @@
     public void setExtObjId2(String extObjId2) {
         this.extObjId2 = extObjId2;
     }
+
+    private static String joinVariableId(String variableId, String varFieldId) {
+        if (varFieldId == null) {
+            return variableId;
+        }
+        return (variableId == null ? "" : variableId) + VARIABLE_FIELD_SEPARATOR + varFieldId;
+    }
+
+    /**
+     * Both part methods split at the first separator. Without one, the whole string is the
+     * variable id and there is no field id.
+     */
+    private static String variablePart(String joinedId) {
+        int separatorAt = separatorIndex(joinedId);
+        return separatorAt < 0 ? joinedId : joinedId.substring(0, separatorAt);
+    }
+
+    private static String fieldPart(String joinedId) {
+        int separatorAt = separatorIndex(joinedId);
+        return separatorAt < 0 ? null : joinedId.substring(separatorAt + VARIABLE_FIELD_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String joinedId) {
+        return joinedId == null ? -1 : joinedId.indexOf(VARIABLE_FIELD_SEPARATOR);
+    }
 }
